When an IP status is not usable, the code only gives a bare false, and an unknown status code prints as NOT VALID ENUM without saying which number arrived. Someone diagnosing a device without an address learns almost nothing from either. Unknown codes should show their number in the text, and callers should be able to obtain a short readable explanation of why a status is not usable.

Two answers here lose information exactly when something is wrong. In toString, any code without its own case falls to the default branch, which appends the fixed text NOT VALID ENUM and drops the number. In isValid, only 1, 2, 4, 8 and 9 give true, and every other code gives the same false. An unfinished DHCP exchange, a setting value sitting where a status is expected and a code nobody knows are therefore indistinguishable to whoever asks whether the configuration is usable.

For the unknown code I keep the existing words and put the value after them in parentheses. Today a value of 99 prints NOT VALID ENUM; afterwards it prints NOT VALID ENUM (99). Throwing for such a value would be the stricter choice, but the comment above the switch states that an unknown value never throws, and a status that probably comes from a device should not break a display. The visible text does change for unknown codes, so any code that compares the whole string for equality needs checking; a prefix comparison still holds. The comment has to mention the number as well.

For the unusable states I add a separate public method, getInvalidReason, and leave isValid as a plain boolean, since its answer is right and only the explanation is missing. The method asks isValid first and returns null for a usable value, so the list of good codes stays in one place and the two cannot disagree about a given value. Otherwise it returns the text from toString, a colon and a reason. Reusing toString means the state name is not spelled out a second time, and an unknown code brings its number along.

The reasons are grouped by what a reader can act on: DHCP not finished, DHCP giving no usable configuration, a CDP state, a setting rather than a status, and an unknown code. I keep the wording for the CDP states 3 and 13 modest, saying only that a CDP state does not count as usable, because that is all isValid establishes. For SET_DHCP_COLDBOOT, toString gives SET DHCP COLDBOOT and isValid gives false; the new method returns SET DHCP COLDBOOT: this is a DHCP setting, not a status. For 99 it returns NOT VALID ENUM (99): unknown status code.

A test should walk the codes from -1 to 14 and check that the reason is null exactly when isValid is true. It should also pin one value from each group, and an unknown value on either side of the range, such as -2 and 15, for both toString and the reason. The sign matters there, since -2 should appear as (-2). A check that SET DHCP COLDBOOT still prints without a number would show that known codes keep their text.

@@ -37,8 +37,8 @@
 	public String toString()
 	{
 		StringBuffer str = new StringBuffer();
-		// Any code outside -1 to 14 reaches default and yields NOT VALID ENUM, so an unknown value
-		// never throws.
+		// Any code outside -1 to 14 reaches default and yields NOT VALID ENUM followed by the
+		// code in parentheses, so an unknown value never throws but can still be identified.
 		switch (getValue())
 		{
 		case SET_DHCP_DISABLED:		
@@ -90,9 +90,46 @@
 			str.append("SET DHCP COLDBOOT");
 			break;
 		default:
-			str.append("NOT VALID ENUM");
+			str.append("NOT VALID ENUM (").append(getValue()).append(")");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Explains why the value does not denote a usable IP configuration.
+	 * @return state name and reason, or null if isValid() is true
+	 */
+	public String getInvalidReason()
+	{
+		if (isValid())
+			return null;
+
+		String reason;
+		switch (getValue())
+		{
+		case 5:		// DHCP_INIT:
+		case 6:		// DHCP_REBOOT:
+		case 7:		// DHCP_REQUESTING:
+		case 12:	// DHCP_WAITING_COLDBOOT_TIMEOUT:
+			reason = "DHCP has not completed yet";
+			break;
+		case 10:	// DHCP_INVALID:
+		case 11:	// DHCP_UNRECOGNIZED:
+			reason = "DHCP gave no usable configuration";
+			break;
+		case 3:		// CDP_INIT:
+		case 13:	// CDP_BOUND:
+			reason = "a CDP state does not count as usable";
+			break;
+		case SET_DHCP_DISABLED:
+		case SET_DHCP_FAST:
+		case SET_DHCP_COLDBOOT:
+			reason = "this is a DHCP setting, not a status";
+			break;
+		default:
+			reason = "unknown status code";
+		}
+		return toString() + ": " + reason;
 	}
 
 	// Whether the value denotes a usable IP configuration.
